The open-cursors table comes in two column layouts, one for 10g and later and one for earlier versions. What each column is gets decided again in several methods: its header, whether it is a link, whether it is hidden, what type it reports, and which cell feeds the older link. These rest on bare positions that must agree, and nothing ties them together, so a reordered or added column can easily be updated in one method and missed in another. Describe each layout in one place and have every method follow it. What callers see must not change in either layout.

The table has one fact at its centre, namely which column means what, and the present code states that fact in pieces. The header method fills a three-slot or a four-slot array by index. The cell method treats index 0 as the link. The older link reads its extra value from index 1. The hidden test compares with 1, and the type method compares with 0. Each piece is right today, but only because all of them happen to agree.

The cause is that a column has no representation of its own. It exists only as a number repeated in separate methods, with comments carrying the meaning. The comment beside the second pre-10g header has to explain that the column is hidden elsewhere and that its value goes into the link. When a comment has to point at other methods to explain an assignment, the relationship it describes belongs in the code.

Consider a maintainer who wants the SQL text to come first in the older layout. They would reorder the header assignments and see the right titles, while the link would still be made from whatever sits at index 0 and the hidden test would still suppress index 1. Nothing would fail at compile time. The page would simply show a link built from the wrong values, which is an unpleasant thing to trace back to a literal.

I want each layout written as an ordered list of columns, where an entry carries its resource key and its role. Three roles are enough: a plain column, the link column, and a column whose value is an argument to the link. Hiding needs no separate marker, because the only hidden column is the one that exists to feed the link. Making hidden a consequence of that role also rules out a column marked as an argument yet left on screen.

One alternative is to name the positions with integer constants. That would read better than 0 and 1, but the header array would still be filled separately, and a constant for the hidden position would have no meaning in the newer layout, so the version test would have to stay in the hidden check. Another is a subclass per version. The constructor takes the version flag, and SessionDetails creates this class directly with it, so subclasses would either push the choice onto that caller or need a factory. Two small static arrays do the job with less disturbance.

I choose the array through a small method that reads the flag at each call instead of storing the chosen array in the constructor. The flag is a protected field that is not final, so a subclass could in principle set it after construction. The present hidden test reads the flag when it is called, and I prefer to keep that timing over introducing a second field that could disagree with it.

For the newer layout the headers stay SQL_ID, TSQL_TEXT and TOTAL_WAIT_COUNT. For the older one they stay SP_SQL_HASH_VALUE, 2513, TSQL_TEXT and TOTAL_WAIT_COUNT. The key 2513 looks odd, but it is what the bundle is asked for now, so it moves across untouched. The header array takes its length from the layout, so it comes out as three and four as before, and it is still kept in the same protected field after the first call.

Take the older layout and ask whether column 1 is hidden. Under the present lines the flag is false, the version test is passed over, the comparison with 1 succeeds and the answer is true. Under the new lines entry 1 of the older array has the argument role, so the answer is again true. With the flag set, the present code returns false at once; the new code finds TSQL_TEXT at position 1 with the plain role and also returns false.

Out-of-range indexes need care. The present checks are plain comparisons, so column 4 or column -1 is simply not hidden, and a cell or type request for such an index goes on to the base class. Looking up an array entry without a guard would turn those calls into exceptions. The role test therefore checks both bounds first and answers false outside them, which leaves the base class to deal with the index just as it does now.

There is a tempting shortcut I avoid: finding the position of a role and comparing it with the requested column. The newer layout has no argument column, so the search would give -1, and asking whether column -1 is hidden would then answer true where the present code answers false. Nobody is likely to ask that, but the bounds-checked test is no longer to write and has no such corner. The position search is used only where the older link needs to fetch its argument.

That fetch currently casts getDataAt(rowIndex, 1) to a string. I keep the call going through getDataAt on this object, not through the base class, so a subclass that overrides the method still takes part. For the older layout the search returns 1, so row 7, say, asks for the same cell as before. The surrounding arguments, including m_userName, sqlId and the RT_MAN value, stay where they are. Column 1 is not the link column, so the nested call falls straight through to the base class and cannot loop.

The type method keeps 108 for the link column and defers to the base class for everything else. In both layouts the link is entry 0, so column 0 gives 108 and column 2 gives whatever the base class gives. The shared link bean is a separate matter: its comment says a returned bean reflects only the latest call, and code that renders the table may lean on that. I leave it alone, since changing when beans are created has nothing to do with describing the columns.

Both layouts are constant for the life of the class, so they can be static, and the column entries have final fields so that no instance can alter an entry another one is reading. The entry type stays private and nested, because only this table has a use for it. Only the resource key is stored in an entry, never the translated text: the text depends on the locale of the request, and a static array holding it would leak one user's language into another's page.

A test should build the class once with each flag value. It should pin the hidden answer for columns -1 to 4, which is true only for column 1 of the older layout, and the reported type of column 0. With a bundle available it should check the header order and the lengths three and four. For the older link it is worth confirming that the argument cell is read from position 1 of the same row, since that is the one value a user would never see go wrong on the page itself.

@@ -33,6 +33,42 @@
     protected LinkBean linkBean = new LinkBean();
     protected boolean m_isVersion10iOrHigher;
 
+    /**
+     * A visible column that shows the metric value unchanged.
+     */
+    private static final int ROLE_PLAIN = 0;
+    /**
+     * The column whose cells are links to SQL details.
+     */
+    private static final int ROLE_LINK = 1;
+    /**
+     * A column that is hidden because its value only serves to build the link.
+     */
+    private static final int ROLE_LINK_ARGUMENT = 2;
+
+    /**
+     * The columns for 10g and later, in display order. The link needs the SQL ID alone, so there
+     * is no argument column.
+     */
+    private static final CursorColumn[] LAYOUT_10G =
+    {
+        new CursorColumn("SQL_ID", ROLE_LINK),
+        new CursorColumn("TSQL_TEXT", ROLE_PLAIN),
+        new CursorColumn("TOTAL_WAIT_COUNT", ROLE_PLAIN)
+    };
+
+    /**
+     * The columns for versions before 10g, in display order. The value of the argument column is
+     * passed to getRTSQLDetailsURLPre10g together with the hash value.
+     */
+    private static final CursorColumn[] LAYOUT_PRE_10G =
+    {
+        new CursorColumn("SP_SQL_HASH_VALUE", ROLE_LINK),
+        new CursorColumn("2513", ROLE_LINK_ARGUMENT),
+        new CursorColumn("TSQL_TEXT", ROLE_PLAIN),
+        new CursorColumn("TOTAL_WAIT_COUNT", ROLE_PLAIN)
+    };
+
     public SessionOpenCursors(boolean isVersion10iOrHigher)
     {
         super();
@@ -48,26 +84,11 @@
     {
         if (m_colNames == null)
         {
-            if (m_isVersion10iOrHigher)
+            CursorColumn[] layout = getLayout();
+            m_colNames = new String[layout.length];
+            for (int i = 0; i < layout.length; i++)
             {
-                // Total number of columns
-                m_colNames = new String[3];
-                m_colNames[0] = getBundle().getString("SQL_ID");
-                m_colNames[1] = getBundle().getString("TSQL_TEXT");
-                m_colNames[2] = getBundle().getString("TOTAL_WAIT_COUNT");
-            }
-            else
-            {
-                // Total number of columns
-                m_colNames = new String[4];
-                // This will be a link, put the column
-                // that will contain the text in 2nd position
-                m_colNames[0] = getBundle().getString("SP_SQL_HASH_VALUE");
-                // This column is hidden by isColumnHidden in the pre-10g layout. Its cell value is
-                // passed to getRTSQLDetailsURLPre10g when building the first column's link.
-                m_colNames[1] = getBundle().getString("2513");
-                m_colNames[2] = getBundle().getString("TSQL_TEXT");
-                m_colNames[3] = getBundle().getString("TOTAL_WAIT_COUNT");
+                m_colNames[i] = getBundle().getString(layout[i].m_headerKey);
             }
         }
 
@@ -116,8 +137,8 @@
 
     public Object getDataAt (int rowIndex, int colIndex)
     {
-        // Only column 0 gets a link; every other column returns the base value unchanged.
-        if (colIndex != 0)
+        // Only the link column gets a link; every other column returns the base value unchanged.
+        if (!hasRole(colIndex, ROLE_LINK))
             return super.getDataAt(rowIndex, colIndex);
 
         // The first column will be returned as a LinkBean
@@ -150,7 +171,7 @@
                 getTargetType(),
                 m_userName,
                 sqlId,
-                (String) getDataAt(rowIndex, 1),
+                (String) getDataAt(rowIndex, indexOfRole(ROLE_LINK_ARGUMENT)),
                 null,
                 null,
                 "RT_MAN",
@@ -205,15 +226,11 @@
     }
     
     /**
-     * Only column 1 of the pre-10g layout is hidden.
+     * Only a column that feeds the link is hidden, which is column 1 of the pre-10g layout.
      */
     public boolean isColumnHidden(int col)
     {
-        if (m_isVersion10iOrHigher)
-            return false;
-        if (col == 1)
-            return true;
-        return false;
+        return hasRole(col, ROLE_LINK_ARGUMENT);
     }
     
     public void setUserName(String userName)
@@ -222,11 +239,11 @@
     }
     
     /**
-     * The linked first column reports type 108; every other column defers to the base class.
+     * The link column reports type 108; every other column defers to the base class.
      */
     public int getColumnType(int columnIndex)
     {
-        if (columnIndex == 0)
+        if (hasRole(columnIndex, ROLE_LINK))
             return 108;
         return super.getColumnType(columnIndex);
     }
@@ -250,4 +267,52 @@
         }
         return class1;
     }
+
+    /**
+     * Returns the columns of the layout selected by the version flag.
+     */
+    private CursorColumn[] getLayout()
+    {
+        return m_isVersion10iOrHigher ? LAYOUT_10G : LAYOUT_PRE_10G;
+    }
+
+    /**
+     * Tells whether the column has the given role. An index outside the layout has no role, so
+     * callers fall back to what the base class does with it.
+     */
+    private boolean hasRole(int col, int role)
+    {
+        CursorColumn[] layout = getLayout();
+        return col >= 0 && col < layout.length && layout[col].m_role == role;
+    }
+
+    /**
+     * Returns the index of the first column with the given role, or -1 if the layout has none.
+     */
+    private int indexOfRole(int role)
+    {
+        CursorColumn[] layout = getLayout();
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (layout[i].m_role == role)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One column of a layout. It holds the resource key of the header, not the text, because the
+     * layouts are shared by all instances and the text depends on the locale.
+     */
+    private static class CursorColumn
+    {
+        final String m_headerKey;
+        final int m_role;
+
+        CursorColumn(String headerKey, int role)
+        {
+            m_headerKey = headerKey;
+            m_role = role;
+        }
+    }
 }
